When a config file has one malformed number, for example an item child whose text is not a valid integer or float, loading stops at that point. Every item and property after it is silently lost, and the only trace is a bare exception string in the log, with no file name and no position.

File reading has the same problems. Streams are not closed when a read fails. A short read is ignored. A failure to read the bundled asset goes to `printStackTrace` instead of the log. A single bad value should only cost that value, and failures should say which file and what went wrong.

`loadXml` runs its whole pull-parsing loop inside one `try`. `Integer.parseInt` and `Float.parseFloat` are called directly on the trimmed child text. Any `NumberFormatException` therefore unwinds to the single `catch (Exception e)`, which logs only `e.toString()`. At that moment the current `item` has not been appended, because `items.add(item)` only runs at the closing tag. Nothing after the bad value is read either: no later items and no later properties. The object ends up half-filled, and the caller has no way to tell.

Take a child whose text is "abc" where an integer is expected. Today the log shows `java.lang.NumberFormatException: For input string: "abc"` and parsing ends there. A child whose text is only whitespace behaves the same way, because trimming leaves "" and `parseInt("")` throws. With the new lines, the same input logs a warning naming the value, the child tag and `fileName`. The field keeps its default of 0. The item is still added at its closing tag, and the loop carries on. I want that per-value tolerance because the numeric fields already have sensible defaults in `ConfigItem`. Losing the rest of the file over one typo is far worse than one zero.

I place the `try` around the whole branch chain for a single child, not around the loop or the item. A catch around the item loop would still drop the item. A catch per `parseX` call would repeat the same warning three times. Catching only `NumberFormatException` keeps genuine parser failures on their existing path. The warning uses `Log.w` with the same tag expression the file already uses for its error log, so filtering the log works as before.

Structural XML errors are a different kind of failure, and they deserve a clearer message than `toString()`. `XmlPullParserException` carries `getLineNumber()`, so I catch it separately and log the file name, the line and the message. That import comes from the same xmlpull package the file already uses. Everything else still lands in a `catch (Exception e)`. It now passes the throwable to `Log.e` along with the file name, so the stack trace is kept. The method still never throws to its caller, and whatever was parsed before the failure stays in `items` and `properties`, just as today.

`readFileOrAsset` has three weaknesses. First, it calls `read(buffer)` once and ignores the count. A short read would yield a string padded with NUL characters. Second, the streams are closed only on the success path. Third, a failing asset read ends in `printStackTrace`, which does not reach the Android log tag at all. I move the reading into one small static helper. It loops until the buffer sized by `available()` is full, and it throws an `IOException` that states how many bytes arrived if the stream ends early. Its `finally` closes the stream in every case. Sizing the buffer from `available()` stays as it is, so the amount read for a normal file does not change.

The fallback stays the same: the local file first, then the bundled asset. A missing local file is the normal case, so `FileNotFoundException` still falls through silently. Any other `IOException` from the local file now logs a warning before the fallback, because it means a file exists but is unreadable, which someone should know about. If the asset also fails, an error naming the file goes to `Log.e` and the method returns `null` as before. `loadXml` already treats `null` as "nothing to load". I update the fallback comment so it covers the unreadable case as well. `FileInputStream` is no longer referenced after this change. I leave its import alone and add one for `FileNotFoundException`.

Public names and signatures do not change. `loadXml`, `readFileOrAsset`, the fields and `ConfigItem` keep their current shapes. The new helper is private. The only behaviour a caller notices is that a config with a bad numeric value now yields its remaining items and properties instead of stopping. Callers probably rely only on the lookups and counts, so more complete data should be safe for them.

A test should load a document in which the second of three items has a non-numeric index. It should check that `getItemCount()` is 3, that the second item's index is 0 while its other fields are set, and that properties after the items are present. A second case should feed malformed XML and check that loading returns normally with the items parsed before the error. A third should check that a missing local file still falls back to the asset content.

@@ -8,6 +8,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlConfig {
 
@@ -66,16 +68,22 @@
                                         if (item == null) {
                                             item = new ConfigItem();
                                         }
-                                        if (Base64DecryptUtils.decrypt(new byte[]{}, 112).equals(childName)) {
-                                            item.setItemId(Integer.parseInt(value));
-                                        } else if (HexDecryptUtils.decrypt(new byte[]{}, 57).equals(childName)) {
-                                            item.setIndex(Integer.parseInt(value));
-                                        } else if (HexDecryptUtils.decrypt(new byte[]{}, 63).equals(childName)) {
-                                            item.setName(value);
-                                        } else if (HexDecryptUtils.decrypt(new byte[]{}, 176).equals(childName)) {
-                                            item.setText(value);
-                                        } else if (Base64DecryptUtils.decrypt(new byte[]{}, 55).equals(childName)) {
-                                            item.setRatio(Float.parseFloat(value));
+                                        try {
+                                            if (Base64DecryptUtils.decrypt(new byte[]{}, 112).equals(childName)) {
+                                                item.setItemId(Integer.parseInt(value));
+                                            } else if (HexDecryptUtils.decrypt(new byte[]{}, 57).equals(childName)) {
+                                                item.setIndex(Integer.parseInt(value));
+                                            } else if (HexDecryptUtils.decrypt(new byte[]{}, 63).equals(childName)) {
+                                                item.setName(value);
+                                            } else if (HexDecryptUtils.decrypt(new byte[]{}, 176).equals(childName)) {
+                                                item.setText(value);
+                                            } else if (Base64DecryptUtils.decrypt(new byte[]{}, 55).equals(childName)) {
+                                                item.setRatio(Float.parseFloat(value));
+                                            }
+                                        } catch (NumberFormatException nfe) {
+                                            // A bad number only costs this field; the item and the rest of the file are kept.
+                                            Log.w(HexDecryptUtils.decrypt(new byte[]{}, 8), "Ignoring invalid value '"
+                                                    + value + "' for <" + childName + "> in " + fileName);
                                         }
                                     }
                                 }
@@ -99,32 +107,50 @@
                 }
                 event = pullParser.next();
             }
+        } catch (XmlPullParserException e) {
+            Log.e(HexDecryptUtils.decrypt(new byte[]{}, 8), "Malformed XML in " + fileName
+                    + " at line " + e.getLineNumber() + ": " + e.getMessage());
         } catch (Exception e) {
-            Log.e(HexDecryptUtils.decrypt(new byte[]{}, 8), e.toString());
+            Log.e(HexDecryptUtils.decrypt(new byte[]{}, 8), "Failed to load config " + fileName, e);
         }
     }
 
 
     public final String readFileOrAsset(Context context, String fileName) {
         try {
-            FileInputStream fis = context.openFileInput(fileName);
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            fis.close();
+            return readFully(context.openFileInput(fileName));
+        } catch (IOException e) {
+            // Falls back to the bundled asset when no local file exists or it cannot be read.
+            if (!(e instanceof FileNotFoundException)) {
+                Log.w(HexDecryptUtils.decrypt(new byte[]{}, 8),
+                        "Could not read local " + fileName + ", using bundled asset", e);
+            }
+            try {
+                return readFully(context.getAssets().open(fileName));
+            } catch (IOException f) {
+                Log.e(HexDecryptUtils.decrypt(new byte[]{}, 8),
+                        "Could not read config " + fileName + " from files or assets", f);
+            }
+        }
+        return null;
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            byte[] buffer = new byte[in.available()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = in.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of stream after " + offset
+                            + " of " + buffer.length + " bytes");
+                }
+                offset += count;
+            }
             return new String(buffer);
-        } catch (IOException e) {
-            // Falls back to the bundled asset when no local file exists.
-            try {
-                InputStream ais = context.getAssets().open(fileName);
-                byte[] buffer = new byte[ais.available()];
-                ais.read(buffer);
-                ais.close();
-                return new String(buffer);
-            } catch (IOException f) {
-                f.printStackTrace();
-            }
-        }
-        return null;
+        } finally {
+            in.close();
+        }
     }
 
     public ConfigItem findItemById(int itemId) {
